Unlinking a device is fragile. Nothing stops two unlinks from running at once: several refused requests, a double tap on unlink, or the diagnostics prompt asked twice each start their own wipe and their own trip to the splash screen. The forced unlink's progress shares the "contacting server" dialog, so any connection error or screen that dismisses that dialog takes it down. The user's unlink uses dialog id 1, which download screens use for their own error. Sending diagnostics shows no progress at all. Only one unlink should ever run, with a progress dialog nothing else can close.

Today there are three ways into an unlink. The first is the local "Unlink" broadcast, which arrives when the server refuses the auth token. The second is unlinkDevice, when the user asks for it. The third is askUserToUploadDiagnosticsBeforeUnlinkingDevice, whose two buttons both end in a new UnlinkTask. None of them checks whether an unlink is already under way. The receiver sets unlinkFromServer and tokenRefused and starts a task. unlinkDevice sets unlinkFromServer and starts a task. The prompt simply shows another AlertDialog each time it is called.

The broadcast is the case most likely to repeat. BaseOperation probably sends it for every request that comes back with error 11, and a screen usually has more than one request in flight. Take two such answers that arrive back to back while the screen is resumed. Each call to onReceive runs new UnlinkTask(true).execute(). That gives two background calls to AccountUtil.unlink over the same data, two writes of UNLINK_HAPPENS_TOKENS, and two calls to postUnlinkTask, each starting SplashActivity with CLEAR_TASK. A double tap on an unlink button, or two failing checks that each call the prompt, lead to the same thing.

The second weakness is the shared state. UnlinkTask reads the activity fields unlinkFromServer and tokenRefused inside doInBackground, not when it is created. Suppose the user starts an unlink and a refused-token broadcast lands before the worker thread reaches those reads. The user's unlink then stops telling the server, and the login screen later reports a token problem the user never had. The answer is to fix both values when the task is made: UnlinkTask takes fromServer and tokenRefused in its constructor and keeps them final. With that, the private tokenRefused field has no purpose left. I drop it and move its explanation onto the receiver. I keep the protected unlinkFromServer and still set it in all three entry points, because subclasses may read it in preUnlinkTask. Its comment is reworded to say it records the latest start and that the running wipe uses the value it was given.

For the guard I use one static boolean, sUnlinkRunning, claimed through a small helper, beginUnlink. The helper returns false and logs the reason when an unlink is already claimed. It is static because the wipe concerns the whole process, not one screen. An unlink started from one activity must block a prompt raised by the next. Every read and write happens on the main thread: in onReceive, in the button handlers, in AsyncTask's onPostExecute and in onDestroy. A plain field is therefore enough, and I need neither an atomic nor a lock. I also add a public isUnlinking so subclasses can leave their own error handling alone while a wipe runs.

The claim starts when the unlink is decided, not when the wipe starts. For the prompt, that means before the AlertDialog is shown. If the claim waited for the button press, a second prompt or a token broadcast could slip in while the first prompt is still open. The claim is released in UnlinkTask.onPostExecute, right before postUnlinkTask. If AccountUtil.unlink threw, the AsyncTask would bring the process down anyway, so a flag left set in that case costs nothing.

Claiming early creates one edge case. The prompt is not cancelable, but the activity can still be destroyed while it is open, for example on rotation. The dialog then disappears without either button being pressed, and the claim would stay set for the life of the process. The device would never be unlinked, and every later unlink request would be ignored. To cover this I keep the shown prompt in mDiagnosticsPrompt and clear it in both button handlers. In onDestroy, a prompt that is still set gets dismissed and the claim is released. The recreated screen probably detects the unusable data again and asks again. Dismissing after super.onDestroy is safe, since the leaked-window cleanup runs only after onDestroy returns.

The third weakness is the progress dialog. A forced unlink calls dialogShowContactingServer with the unlinking message, which puts it under TAG_CONTACTING_SERVER. That is the tag every screen uses for its own request progress. onRequestConnectionError calls dialogDismissContactingServer for any request that fails with a connection error. LoginActivity2 calls it when its requests return, and dialogShowContactingServer dismisses an older dialog before showing a new one. Suppose a forced unlink is running and a request started earlier now fails on the network. Today the unlinking dialog is dismissed, a connection error message is shown in its place, and the wipe carries on without any visible progress. The user can tap around a screen whose data is being deleted.

The user's unlink has the opposite problem. It uses showDialog(1), and the UnlinkTask comment itself says that screens which download files use dialog 1 for a download error. So a user unlink on such a screen shows that screen's error dialog instead of "unlinking". onPostExecute then has to guard against IllegalArgumentException when it dismisses it.

I could repair each path separately: give the forced path its own fragment tag and pick another showDialog id for the user path. But a fragment dialog under a dedicated tag works for both paths. It goes through NccDialogFragment, which is safe across pause. It cannot collide with any screen's ids. And dismissDialog(String) already runs pending transactions, so a dialog shown in the same turn is found when it is dismissed. Both paths therefore go through showBlockingProgress(TAG_UNLINKING, ...). That builds a non-cancelable ProgressDialogFragment with the "please wait" title and the unlinking message, which is what dialog 1 showed. Once both paths show the same dialog, the forced flag has nothing left to decide, so mForced goes away. The visible difference is that a forced unlink now has the title too.

I keep case 1 in onCreateDialog. A subclass may still call showDialog(1), and removing it gains nothing. Its comment is updated so it no longer claims the unlink uses it.

The diagnostics path has no feedback today. After the user presses upload, UploadTask sends the report with nothing on screen until the toast, and the unlink starts only after that. Within the prompt's anonymous UploadTask I show a blocking progress under a separate tag, TAG_UPLOADING_DIAGNOSTICS, with the existing contacting_server text. I dismiss it just before the toast and the UnlinkTask. I put this only in that subclass and not in UploadTask itself or in preUploadDiagnosticsTask. UploadTask is public and may be started elsewhere with a progress of its own, and subclasses may already override that hook. The override calls super.onPreExecute first, so the hook still runs.

Now the example of two quick refused-token broadcasts, under the new code. The first call to onReceive claims the unlink, sets unlinkFromServer to false and starts new UnlinkTask(false, true). The second call finds sUnlinkRunning true, logs "unlink already under way, ignored: token refused" and returns. One wipe runs, UNLINK_HAPPENS_TOKENS is written once, and the splash screen starts once. If a connection error arrives during that wipe, it dismisses only TAG_CONTACTING_SERVER. The dialog under TAG_UNLINKING stays up until onPostExecute.

For tests, two calls to unlinkDevice should create only one unlink progress and only one splash start. A refused-token broadcast while the diagnostics prompt is open should do nothing. Pressing skip should leave isUnlinking true until the wipe ends and false afterwards. Destroying the activity with the prompt open should release the claim, so a new prompt can appear. Finally, a test should check that dialogDismissContactingServer during an unlink leaves the unlinking fragment in place.

@@ -48,6 +48,10 @@
 
     private static final String TAG_CONTACTING_SERVER = "DIALOG_FRAGMENT_TAG_CONTACTING_SERVER";
 
+    private static final String TAG_UNLINKING = "DIALOG_FRAGMENT_TAG_UNLINKING";
+
+    private static final String TAG_UPLOADING_DIAGNOSTICS = "DIALOG_FRAGMENT_TAG_UPLOADING_DIAGNOSTICS";
+
     protected CloudProviderRequestManager mRequestManager;
 
     /**
@@ -57,24 +61,40 @@
     protected boolean pause;
 
     /**
-     * Whether the running unlink also tells the server. Set by unlinkDevice (true) and by the
-     * forced unlink after the diagnostics prompt (false).
+     * Whether the latest unlink started from this screen also tells the server: true from
+     * unlinkDevice, false from the diagnostics prompt and from a refused token. Kept for
+     * subclasses; the running unlink uses the value it was started with.
      */
     protected boolean unlinkFromServer;
+
+    /**
+     * Set from the moment an unlink is decided (the diagnostics prompt included) until the wipe is
+     * over, so a second tap, a second refused request or a second prompt starts nothing. It belongs
+     * to the process, not to a screen, because the wiped data is shared. Only read and written on
+     * the main thread.
+     */
+    private static boolean sUnlinkRunning;
+
+    /**
+     * The diagnostics prompt while it waits for an answer, so a screen closed under it can give
+     * the claimed unlink back.
+     */
+    private AlertDialog mDiagnosticsPrompt;
 
     /**
      * The server refused the auth token (error 11; BaseOperation sends the local "Unlink"
      * broadcast): this device was removed from the account, so it is unlinked without telling the
-     * server, and the login screen says why (UNLINK_HAPPENS_TOKENS).
-     */
-    private boolean tokenRefused;
-
+     * server, and the login screen says why (UNLINK_HAPPENS_TOKENS). Several refused requests may
+     * each send the broadcast; only the first one starts the unlink.
+     */
     private final BroadcastReceiver mTokenRefusedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!beginUnlink("token refused")) {
+                return;
+            }
             unlinkFromServer = false;
-            tokenRefused = true;
-            new UnlinkTask(true).execute();
+            new UnlinkTask(false, true).execute();
         }
     };
 
@@ -106,10 +126,24 @@
         if (mRequestManager != null) {
             mRequestManager.removeRequestListener(this);
         }
+        if (mDiagnosticsPrompt != null) {
+            // Closed with the screen before an answer: the unlink claim is given back so the next
+            // screen can ask again.
+            mDiagnosticsPrompt.dismiss();
+            mDiagnosticsPrompt = null;
+            sUnlinkRunning = false;
+        }
     }
 
     public boolean appIsPaused() {
         return pause;
+    }
+
+    /**
+     * True while an unlink is decided (diagnostics prompt open) or running anywhere in the app.
+     */
+    public boolean isUnlinking() {
+        return sUnlinkRunning;
     }
 
     public LocalStorage getLocalStorage() {
@@ -298,8 +332,9 @@
     }
 
     /**
-     * Ids used with showDialog: 1 unlink progress, 5 no access to the file, 6 the folder key is
-     * forbidden, 7 the key could not be fetched (error 1019).
+     * Ids used with showDialog: 1 a plain "unlinking" progress (the unlink itself shows its own
+     * dialog fragment), 5 no access to the file, 6 the folder key is forbidden, 7 the key could
+     * not be fetched (error 1019).
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -339,28 +374,43 @@
      * removed.
      */
     public void unlinkDevice() {
+        if (!beginUnlink("user")) {
+            return;
+        }
         unlinkFromServer = true;
-        new UnlinkTask(false).execute();
+        new UnlinkTask(true, false).execute();
     }
 
     /**
      * The local data is unusable, so the device must be unlinked. The user may first send a
-     * diagnostics report; the unlink starts once it has been sent (or refused).
+     * diagnostics report (a progress dialog stays up while it is sent); the unlink starts once it
+     * has been sent (or refused). Nothing is asked when an unlink is already under way.
      */
     public void askUserToUploadDiagnosticsBeforeUnlinkingDevice() {
+        if (!beginUnlink("diagnostics prompt")) {
+            return;
+        }
         unlinkFromServer = false;
-        new AlertDialog.Builder(this)
+        mDiagnosticsPrompt = new AlertDialog.Builder(this)
                 .setTitle(R.string.ui_unlink_diagnostics_title)
                 .setMessage(R.string.ui_unlink_diagnostics_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ui_upload, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDiagnosticsPrompt = null;
                         new UploadTask() {
                             @Override
+                            protected void onPreExecute() {
+                                super.onPreExecute();
+                                showBlockingProgress(TAG_UPLOADING_DIAGNOSTICS, getString(R.string.contacting_server));
+                            }
+
+                            @Override
                             protected void onPostExecute(Boolean result) {
+                                dismissDialog(TAG_UPLOADING_DIAGNOSTICS);
                                 super.onPostExecute(result);
-                                new UnlinkTask(true).execute();
+                                new UnlinkTask(false, false).execute();
                             }
                         }.execute();
                     }
@@ -368,10 +418,36 @@
                 .setNegativeButton(R.string.ui_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new UnlinkTask(true).execute();
+                        mDiagnosticsPrompt = null;
+                        new UnlinkTask(false, false).execute();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Claims the one unlink the process may run. False when an unlink is already under way
+     * (another refused request, a second tap, the diagnostics prompt still open), and then the
+     * caller starts nothing.
+     */
+    private static boolean beginUnlink(String reason) {
+        if (sUnlinkRunning) {
+            L.d(TAG, "unlink already under way, ignored: " + reason);
+            return false;
+        }
+        sUnlinkRunning = true;
+        return true;
+    }
+
+    /**
+     * Shows a progress the user cannot close, under a tag of its own so no other dialog call
+     * takes it down.
+     */
+    private void showBlockingProgress(String tag, String message) {
+        dismissDialog(tag);
+        ProgressDialogFragment dlg = ProgressDialogFragment.newInstance(getString(R.string.ui_please_wait), message);
+        dlg.setCancelable(false);
+        dlg.show(this, tag);
     }
 
     /**
@@ -402,33 +478,35 @@
     }
 
     /**
-     * Wipes the local data off the main thread. The progress is dialog 1 when the user asked for
-     * the unlink; a forced unlink shows the "contacting server" progress instead, since screens
-     * that download files use dialog 1 for a download error.
+     * Wipes the local data off the main thread. The progress has its own tag, so neither a
+     * connection error of a request still under way nor a screen's own "contacting server" dialog
+     * takes it down, and it cannot collide with the showDialog ids screens use (dialog 1 is a
+     * download error on screens that download files). Whether the server is told and whether the
+     * token was refused are fixed when the task is made; the unlink claim is given back once the
+     * wipe is over.
      */
     private class UnlinkTask extends AsyncTask<Void, Void, Void> {
 
-        private final boolean mForced;
-
-        UnlinkTask(boolean forced) {
-            mForced = forced;
+        private final boolean mFromServer;
+
+        private final boolean mTokenRefused;
+
+        UnlinkTask(boolean fromServer, boolean tokenRefused) {
+            mFromServer = fromServer;
+            mTokenRefused = tokenRefused;
         }
 
         @Override
         protected void onPreExecute() {
-            if (mForced) {
-                dialogShowContactingServer(getString(R.string.ui_unlinking), false);
-            } else {
-                showDialog(1);
-            }
+            showBlockingProgress(TAG_UNLINKING, getString(R.string.ui_unlinking));
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             preUnlinkTask();
-            L.d(TAG, "unlink device, from server: " + unlinkFromServer);
-            AccountUtil.unlink(BaseDataDroidActivity.this, unlinkFromServer);
-            if (tokenRefused) {
+            L.d(TAG, "unlink device, from server: " + mFromServer);
+            AccountUtil.unlink(BaseDataDroidActivity.this, mFromServer);
+            if (mTokenRefused) {
                 getLocalStorage().setBool("UNLINK_HAPPENS_TOKENS", true);
             }
             return null;
@@ -436,15 +514,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (mForced) {
-                dialogDismissContactingServer();
-            } else {
-                try {
-                    dismissDialog(1);
-                } catch (IllegalArgumentException e) {
-                    L.d(TAG, "unlink dialog was not shown");
-                }
-            }
+            dismissDialog(TAG_UNLINKING);
+            sUnlinkRunning = false;
             postUnlinkTask();
         }
     }
